Scenes identified by their upper-case names, such as "SCENE_SLEEP", do not get their own icon. Every scene icon getter treats such a name as unknown and returns its fallback entry, so different scenes end up with the same wrong picture unless the caller remembers to convert the name first. Asking any scene icon getter for one of these names should give the icon of that scene, the same one its digit key gives. Keys that work today must keep their icons, and unknown or null keys must keep falling back as they do now.

The scene getters all have the same shape. Each one asks its map for iconID exactly as it arrives, and if the result is null it returns a fixed entry, "5" in most of them and "0" in getSceneIconForHomeView. That is fine as long as callers pass a key the map holds. The class comment says the maps accept a named key such as "icon_night" or a digit key such as "3", and it also says there is a second set of upper-case scene names that no map holds.

That second set is the problem. The conversion from those names to digit keys already exists in serverImgCompat, but none of the getters uses it. The comment on getSceneIcon even spells out the consequence: "SCENE_SLEEP" misses and gives the "5" icon, while the same name passed through serverImgCompat first gives scenes_sleep_open. The class knows what the name means and still hands back the wrong picture, with no exception or other sign that something went wrong.

Whether this bites depends on callers converting first, and the ones I know of do not. The scene list adapter passes the scene type straight into getSceneIcon, and the home adapters pass a scene's img value straight into getHomeSceneIcon. A scene type is probably exactly where an upper-case name turns up, though I still have to check what the data really carries. The add-scene screens do call serverImgCompat, but for the position of the selected icon, not on the way into a list.

Take getSceneIcon("SCENE_SLEEP") under the present lines. SCENE_ICON_MAP.get returns null, the null branch runs, and the caller receives the "5" entry. Any other upper-case name goes the same way, so a list of several such scenes shows one icon repeated. With the new lookup the first get still returns null, the name is converted to "3", the second get finds the sleep entry, and the caller receives scenes_sleep_open.

The same name through getSceneIconForHomeView makes the fault look different. Today it falls to the "0" entry, so one scene shows the "5" icon in one view and the "0" icon in another, and neither is right. Afterwards both getters reach the "3" entry of the same map and agree. The fallback keys still differ, but they matter only for keys that mean nothing to either step.

I could fix this in the callers by wrapping each argument in serverImgCompat. That spreads one rule over several adapters and leaves the next caller free to forget it again. It also introduces a null hazard, because serverImgCompat throws NullPointerException on null, while the getters currently answer null with the fallback. The getters own the lookup, so they are the right place to understand every key the class can interpret.

Another option is to store the upper-case names in every scene map, next to the named and digit keys. It would work, but it repeats the mapping once per map when serverImgCompat already holds it in a single place. If a new name were added to the conversion and one map were missed, the same silent wrong icon would come back in just one screen. Reusing the conversion means a name is taught once and every getter learns it.

So I put the lookup in one private helper, findIcon, which takes the map, the requested key and the fallback key. The seven getters become one-line calls that differ only in their map and fallback. I prefer this to inserting the conversion step into each getter, because seven copies of a three-step lookup are exactly the kind of thing that drifts. The public signatures stay as they are, each still taking a String and returning an int.

The order inside the helper matters. I try the key as given first and convert only after a miss. Converting up front would be shorter, but then a named key that hits today would be answered by its digit entry instead, and I would depend on the two entries always agreeing. With the raw lookup first, any key that finds an icon now finds the very same one afterwards, and that includes "6", which the comment on getHomeSceneIcon calls a valid hit in the home map.

Null needs explicit care. The present comment on getSceneIcon promises the "5" entry for a null iconID, and the adapters may well pass one when a scene has no image. The helper therefore converts only when iconID is not null, and a null goes straight from the first miss to the fallback. Without that condition the fix would turn a harmless default icon into a crash while a list is being drawn.

Names nobody knows behave as before. The comment on serverImgCompat says unlisted names come back unchanged, so for something like "SCENE_UNKNOWN" the second get repeats the first, finds nothing, and the fallback applies. The cost is one extra hash lookup on a miss, which is nothing next to setting an image. The match also stays exact, so a lower-case "scene_sleep" is still unknown; loosening that is a separate question and I leave it alone.

The helper declares int as its return type and unboxes at the end, as the getters do now. That is safe for the same reason as today: the fallback keys are always stored by the static block. The parameter is a Map, which the class already uses for its public fields, so no new import is needed and the private HashMap fields can be passed as they are.

Some comments become false or incomplete and have to follow. The class comment should say that a getter tries the key as given and then its digit key, and the one on getSceneIcon must stop presenting "SCENE_SLEEP" as a miss. I also note on serverImgCompat that the scene getters rely on it. Callers that convert beforehand keep working, since the digit key they pass hits on the first lookup.

A test should compare getters with themselves and not with raw resource numbers. For every upper-case name and each of the seven getters, the result should equal what the same getter gives for the matching digit key. At least one check, such as "SCENE_SLEEP" against "5", should assert that the two differ, so a fallback cannot pass for a hit. Further cases should pin null and an unknown name to "5", or to "0" for getSceneIconForHomeView, and "6" to its own home icon.

@@ -1,11 +1,11 @@
 /*
  * Maps short string keys to drawable and mipmap resource IDs for scene and remote icons, filled
  * once by static initializer blocks when the class is first used. Three public maps are read
- * directly by callers, while six private scene maps are reached only through the getters. Each
- * getter looks up its map and falls back to a fixed entry when the key is absent. The private
- * scene maps accept either a named key such as "icon_night" or its digit key "3". serverImgCompat
- * turns named keys, and a second set of upper-case scene names that no map holds, into digit keys
- * before a lookup.
+ * directly by callers, while six private scene maps are reached only through the getters. The
+ * scene maps hold each scene under a named key such as "icon_night" and under its digit key "3".
+ * A second set of upper-case scene names, such as "SCENE_SLEEP", is held by no map;
+ * serverImgCompat turns both kinds of name into digit keys. Each getter looks up the key as given,
+ * then its digit key, and falls back to a fixed entry only when both are absent.
  */
 package com.fenbenix.kolinsmart.utils.Constant;
 
@@ -205,29 +205,37 @@
     }
 
     /**
-     * Returns the ID stored for iconID, or the "5" entry when the key is absent or iconID is null,
-     * since get(null) finds no null key here. Unboxing the fallback cannot fail, because the
-     * static block always stores "5" and no shown code removes it. Example:
-     * getSceneIcon("SCENE_SLEEP") misses and returns the "5" icon, while
-     * getSceneIcon(serverImgCompat("SCENE_SLEEP")) looks up "3" and returns scenes_sleep_open.
-     */
-    public static int getSceneIcon(String iconID) {
-        Integer icon = SCENE_ICON_MAP.get(iconID);
+     * Shared lookup of all scene getters. Tries iconID as given, then the digit key that
+     * serverImgCompat gives for it, and last fallbackKey. The key as given goes first, so a key
+     * the map holds always gives its own entry. Unboxing the result cannot fail as long as
+     * fallbackKey is one of the keys the static block stores in every scene map.
+     */
+    private static int findIcon(Map<String, Integer> icons, String iconID, String fallbackKey) {
+        Integer icon = icons.get(iconID);
+        // serverImgCompat throws on null, so a null key goes straight to the fallback.
+        if(icon == null && iconID != null) {
+            icon = icons.get(serverImgCompat(iconID));
+        }
         if(icon == null) {
-            return SCENE_ICON_MAP.get("5");
+            icon = icons.get(fallbackKey);
         }
         return icon;
     }
+
+    /**
+     * Returns the ID stored for iconID. An upper-case scene name is resolved through its digit
+     * key, so getSceneIcon("SCENE_SLEEP") looks up "3" and returns scenes_sleep_open. Any other
+     * key that the map lacks, null included, gives the "5" entry.
+     */
+    public static int getSceneIcon(String iconID) {
+        return findIcon(SCENE_ICON_MAP, iconID, "5");
+    }
     /**
      * Same lookup and fallback as getSceneIcon but on the message map, so an unknown key gives the
      * "5" message icon.
      */
     public static int getMsgSceneIcon(String iconID) {
-        Integer icon = SCENE_ICON_MAP_Msg.get(iconID);
-        if(icon == null) {
-            return SCENE_ICON_MAP_Msg.get("5");
-        }
-        return icon;
+        return findIcon(SCENE_ICON_MAP_Msg, iconID, "5");
     }
 
     /**
@@ -235,11 +243,7 @@
      * "0" instead of "5"; the home map is read by getHomeSceneIcon.
      */
     public static int getSceneIconForHomeView(String iconID) {
-        Integer icon = SCENE_ICON_MAP.get(iconID);
-        if(icon == null) {
-            return SCENE_ICON_MAP.get("0");
-        }
-        return icon;
+        return findIcon(SCENE_ICON_MAP, iconID, "0");
     }
 
 
@@ -248,19 +252,14 @@
      * its results match getEditSceneIconSelect.
      */
     public static int getEditSceneIcon(String iconID) {
-        Integer icon = EDIT_ICON_MAP.get(iconID);
-        if(icon == null) {
-            return EDIT_ICON_MAP.get("5");
-        }
-        return icon;
-    }
-
+        return findIcon(EDIT_ICON_MAP, iconID, "5");
+    }
+
+    /**
+     * Selected counterpart of getEditSceneIconUnselect; both resolve a key to the same scene.
+     */
     public static int getEditSceneIconSelect(String iconID) {
-        Integer icon = EDIT_ICON_MAP_SELECT.get(iconID);
-        if(icon == null) {
-            return EDIT_ICON_MAP_SELECT.get("5");
-        }
-        return icon;
+        return findIcon(EDIT_ICON_MAP_SELECT, iconID, "5");
     }
 
     /**
@@ -268,18 +267,15 @@
      * state.
      */
     public static int getEditSceneIconUnselect(String iconID) {
-        Integer icon = EDIT_ICON_MAP_UNSELECT.get(iconID);
-        if(icon == null) {
-            return EDIT_ICON_MAP_UNSELECT.get("5");
-        }
-        return icon;
+        return findIcon(EDIT_ICON_MAP_UNSELECT, iconID, "5");
     }
 
     /**
      * Converts a named key to its digit key, e.g. "icon_night" becomes "3" (and so does the Kolin
      * scene key "SCENE_SLEEP"). Digit keys and
      * unlisted names are returned unchanged. A null argument throws NullPointerException, because
-     * a switch on a String calls hashCode on it.
+     * a switch on a String calls hashCode on it. The scene getters apply this conversion
+     * themselves to a non-null key that their map lacks, so callers need not convert first.
      */
     public static String serverImgCompat(String imgKey){
         // Case labels match exactly and are case-sensitive, so "scene_sleep" or " icon_night"
@@ -321,11 +317,7 @@
      * but misses in every other scene map.
      */
     public static int getHomeSceneIcon(String iconID) {
-        Integer icon = SCENE_INHOME_ICON_MAP.get(iconID);
-        if(icon == null) {
-            return SCENE_INHOME_ICON_MAP.get("5");
-        }
-        return icon;
+        return findIcon(SCENE_INHOME_ICON_MAP, iconID, "5");
     }
 
 
